In light mode, the recoloured palette only covers part of a control's life. The primary action fill takes our ink colour at rest, but its hovered, pressed and disabled fills, the text and icons on solid fills, and disabled text all stay whatever the incoming theme had. Secondary and tertiary action fills, interactive and disabled borders, the subtle badge and the disabled canvas have the same gap. A button therefore changes palette as soon as it is touched. Light mode should cover these roles in all states, as dark mode does. Info badge and info gradient colours should stay as they are, and dark mode must not change.

The light branch of `withTeamChatSignal` copies the accent pass and overrides a list of roles with `SignalLight` tokens. In that list `bgActionPrimaryRest` becomes `SignalLight.text`, and the next role named is `bgBadgeAccent`. Nothing sets the hovered, pressed or disabled fill of the same button. The comment above the branch says so openly: those states, on-solid text and icons, and disabled text keep the receiver's values.

That is a real inconsistency and not just an incomplete list. Since `copy` keeps whatever is not named, a primary button rests on our ink and then jumps to a fill from another gray family when it is hovered or pressed. The same gap shows further down: after `borderAccentSubtle` the list goes straight to `iconPrimary`, so no interactive or disabled border is set. After `textBadgeAccent` it goes straight to `textPrimary`, so disabled and on-solid text are missing too.

The on-solid roles matter most for correctness. The branch chooses the fill, `SignalLight.text`, but leaves the colour drawn on that fill to the receiver. It probably works today because the receiver's light on-solid colour is probably close to white, but nothing here guarantees it. A function that decides the fill should also decide the ink on it, so `textOnSolidPrimary` and `iconOnSolidPrimary` become `SignalLight.page`, the opposite end of the same pair.

For the remaining states I need intermediate grays. The tokens this branch uses from `SignalLight` are text, icon, page, surface and separator colours, and none of them is a graded scale between ink and page. I could write literals, as the branch already does for accent tints such as `0xFFDCE5FD`. However, those would be five unrelated numbers to revisit whenever the ink or page token moves. Adding tokens to the light palette itself would be another option, but that widens the change to a file other code probably relies on.

So I derive the steps here. A small private object, `SignalLightSteps`, lays the text colour over the page colour at a fixed strength and exposes five results: `faint` at 0.10, `soft` at 0.24, `medium` at 0.50, `strong` at 0.76 and `stronger` at 0.86. The names describe distance from the page and do not borrow gray numbers, because the values are not taken from any numbered scale and should not pretend to be.

Using a translucent ink directly would be shorter, but it is wrong for fills. A button with an alpha of 0.76 would let a message bubble or an image behind it show through, and its colour would depend on where it sits. `compositeOver` resolves the mix against the page once and returns a colour as opaque as the page. It comes from the same Compose graphics package as `Color`, so the only extra cost is one import.

A concrete case shows the effect. Suppose the receiver is a light palette whose `bgActionPrimaryHovered` is some gray X, and take the ink as pure black and the page as pure white for easy arithmetic. Under the present lines the result has black at rest and X when hovered, whatever X is. Under the new lines hovered is 0.86 ink, which puts each channel at about 36. Pressed is 0.76 ink, at about 61, and disabled is 0.24 ink, at about 194. The fill now moves steadily from ink towards page.

The same assumption helps to check the border and text choices. `medium` lands at about 128 per channel, which has a contrast of roughly 4 to 1 against white. That is enough for the outline of an interactive control, and it is readable but clearly quieter than full ink for disabled text. `soft` is used for disabled icons, the quaternary icon and the secondary interactive border, which should recede. `faint` is only for disabled borders. The real tokens are probably not exactly black and white, so these figures shift a little, but the order of the steps does not change as long as the ink is darker than the page.

Tertiary and secondary actions do not need mixed grays, because the existing surface tokens already form a scale. The tertiary fill rests on `surfaceStrong`, goes to `surface` when hovered and to `page` when pressed, so it fades in the same direction as the solid button. The secondary fill rests on `page`. The subtle badge takes `surfaceStrong` and the disabled canvas takes `surfaceFaint`, the token that already serves `bgSubtleTertiary`.

I deliberately leave the info badge and the info gradient alone in light mode. Giving the badge the page colour would make it disappear on a canvas that is also `SignalLight.page`, since `bgCanvasDefault` and `bgCanvasDefaultLevel1` both use that token. These roles carry a meaning of their own, and the receiver's colours express it. Because this is now the intended exception, the comment above the branch and the function's KDoc both state it, so that nobody later reads it as another forgotten role.

Callers keep the same function, with the same signature and receiver. What they notice is that a light palette comes back with these extra roles replaced, and that is the purpose of the change. One consequence deserves a check: if someone passes a light palette with raised contrast, its own disabled and border grays no longer survive for the roles set here. The branch already overrides that palette's main text and canvas colours, so this is consistent, but such a theme should be looked at on screen. Dark mode is unaffected, because all the new assignments sit inside the `isLightMode` branch.

The descriptions need to follow. The comment at the top of the file lists the second pass as surface, ink, separator and icon roles only, and it should mention the state roles and where the light grays come from. The KDoc has the same narrow list. The comment saying that light mode sets fewer roles and keeps the receiver's values becomes false, so it is rewritten to describe the new coverage. The comment inside the branch, about the ink filling solid buttons and badges, remains true at rest and can stay.

A test can pin this down without rendering anything. It should build a light palette whose action, border, disabled and on-solid roles hold an obvious marker colour, recolour it, and assert that none of those roles still has the marker, while `bgBadgeInfo` does. It should also assert that `textOnSolidPrimary` equals the page token, that the rest, hovered, pressed and disabled primary fills get steadily lighter in luminance, and that each of those fills has an alpha of 1. A comparison of `textDisabled` with `textSecondary` is worth making too, because disabled text should not end up stronger than secondary text, and that depends on the token's actual value.

@@ -2,7 +2,9 @@
  * Builds a Signal-styled Compound palette in two copy passes over an existing SemanticColors. The
  * first pass takes accent fills, borders, icons and text from signalBlueAccent for the current
  * light or dark mode and blanks the subtle gradient. The second pass copies that result again with
- * surface, ink, separator and icon roles from SignalLight or SignalDark. signalBlueAccent is also
+ * surface, ink, separator and icon roles from SignalLight or SignalDark, together with the hovered,
+ * pressed, disabled and on-solid roles that belong to them. SignalDark brings its own gray steps
+ * for those; the light ones are mixed here, in SignalLightSteps. signalBlueAccent is also
  * the object TeamChatOwnBubbleContent compares against by identity.
  */
 package io.element.android.libraries.designsystem.theme
@@ -10,6 +12,7 @@
 import io.element.android.libraries.designsystem.theme.SignalLightColors as SignalLight
 import io.element.android.libraries.designsystem.theme.SignalDarkColors as SignalDark
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import io.element.android.compound.tokens.generated.SemanticColors
 
 /** Signal's blue accent. */
@@ -25,10 +28,40 @@
 )
 
 /**
+ * Gray steps for light mode, ordered from nearest the page to nearest the ink.
+ *
+ * Each step lays [SignalLight]'s text colour over its page colour at a fixed strength, so the steps
+ * follow those two tokens if they change. The results are as opaque as the page itself, so a
+ * pressed or disabled fill does not let the content behind it show through.
+ */
+private object SignalLightSteps {
+    /** Borders of disabled controls, just visible against the page. */
+    val faint = inkOverPage(0.10f)
+
+    /** Disabled fills and icons, and the quieter interactive borders. */
+    val soft = inkOverPage(0.24f)
+
+    /** Disabled text and the resting border of interactive controls. */
+    val medium = inkOverPage(0.50f)
+
+    /** Pressed solid fills and hovered borders. */
+    val strong = inkOverPage(0.76f)
+
+    /** Hovered solid fills, one small step back from the full ink. */
+    val stronger = inkOverPage(0.86f)
+
+    /** Mixes the ink into the page: 0 gives the page colour and 1 gives the text colour. */
+    private fun inkOverPage(strength: Float): Color =
+        SignalLight.text.copy(alpha = strength).compositeOver(SignalLight.page)
+}
+
+/**
  * Recolours the Compound semantic colours with Signal's palette.
  *
  * The accent roles are taken from [signalBlueAccent], then the surface, ink and icon roles from
- * [SignalLight] or [SignalDark]. Roles not set here keep their current values.
+ * [SignalLight] or [SignalDark]. The interaction, disabled and on-solid roles follow the same mode,
+ * so a control keeps one palette through all its states. Roles not set here keep their current
+ * values, which in light mode includes the info badge and the info gradient.
  */
 internal fun SemanticColors.withTeamChatSignal(): SemanticColors {
     // The mode comes from the receiver's own isLight, so the same accent source recolours light
@@ -69,31 +102,56 @@
         iconAccentTertiary = readableContentAccent,
         textActionAccent = readableContentAccent,
     )
-    // Light mode sets fewer roles than dark: action-primary hover, pressed and disabled states,
-    // on-solid text and icons, and disabled text keep the receiver's values here.
+    // Light mode covers the same action, border, disabled and on-solid roles as dark, so a control
+    // does not leave the palette when it is hovered, pressed or disabled. Where dark picks one of
+    // SignalDark's gray steps, light picks one of the SignalLightSteps. The info badge and the info
+    // gradient are the exception: they keep the receiver's values here, because a page-coloured
+    // info badge would vanish on the light canvas.
     if (isLightMode) {
         // Several accent-tinted roles use fixed colour literals rather than SignalLight tokens,
         // while bgActionPrimaryRest and bgBadgeSolid reuse the text colour, so solid buttons and
         // badges are filled with the ink colour.
         return signalLinkTextPass.copy(
             bgAccentSubtle = Color(0xFFEEF2FD),
+            // The solid fill fades from the ink towards the page: a little when hovered, more when
+            // pressed, and most when disabled.
+            bgActionPrimaryDisabled = SignalLightSteps.soft,
+            bgActionPrimaryHovered = SignalLightSteps.stronger,
+            bgActionPrimaryPressed = SignalLightSteps.strong,
             bgActionPrimaryRest = SignalLight.text,
+            bgActionSecondaryRest = SignalLight.page,
+            // The tertiary fill fades the same way, using the surface tokens as its steps.
+            bgActionTertiaryHovered = SignalLight.surface,
+            bgActionTertiaryPressed = SignalLight.page,
+            bgActionTertiaryRest = SignalLight.surfaceStrong,
             bgBadgeAccent = Color(0xFFDCE5FD),
             bgBadgeSolid = SignalLight.text,
+            bgBadgeSubtle = SignalLight.surfaceStrong,
             bgCanvasDefault = SignalLight.page,
             bgCanvasDefaultLevel1 = SignalLight.page,
+            bgCanvasDisabled = SignalLight.surfaceFaint,
             bgSubtlePrimary = SignalLight.surfaceStrong,
             bgSubtleSecondary = SignalLight.surface,
             bgSubtleSecondaryLevel0 = SignalLight.page,
             bgSubtleTertiary = SignalLight.surfaceFaint,
             borderAccentSubtle = Color(0xFF9DB2F5),
+            borderDisabled = SignalLightSteps.faint,
+            borderInteractiveHovered = SignalLightSteps.strong,
+            borderInteractivePrimary = SignalLightSteps.medium,
+            borderInteractiveSecondary = SignalLightSteps.soft,
+            iconDisabled = SignalLightSteps.soft,
+            // Solid fills use the ink colour, so whatever is drawn on them uses the page colour.
+            iconOnSolidPrimary = SignalLight.page,
             iconPrimary = SignalLight.text,
+            iconQuaternary = SignalLightSteps.soft,
             iconSecondary = SignalLight.icon,
             iconTertiary = SignalLight.textSecondary,
             separatorPrimary = SignalLight.separator,
             separatorSecondary = SignalLight.surface,
             textActionPrimary = SignalLight.text,
             textBadgeAccent = Color(0xFF1E3A8A),
+            textDisabled = SignalLightSteps.medium,
+            textOnSolidPrimary = SignalLight.page,
             textPrimary = SignalLight.text,
             textSecondary = SignalLight.textSecondary,
         )
